The clock screen sets its layout when it opens, but its code never supplies a time. Show the current time in the screen's title, in the user's 12- or 24-hour format, and keep it right as minutes pass while the screen is visible.

Today onCreate calls super.onCreate and setContentView and does nothing else, so the activity itself never puts a time anywhere. The layout may hold a clock view of its own, which still has to be checked, but the title stays whatever the manifest or system gives it. For a screen named ClockActivity, the title is a natural place for the time, and I can set it without assuming anything about view ids in the layout.

I want a small Runnable that formats a new Date with the platform's DateFormat.getTimeFormat, passes the result to setTitle, and posts itself again on the window's decor view. getTimeFormat follows the user's 12- or 24-hour choice, which a fixed pattern would not. Setting the title once in onCreate would be shorter, but it goes stale after a minute and stays stale when the user comes back to the screen. A time-tick broadcast would also work, but it needs a receiver and a filter for the same result. I start the Runnable in onStart and remove it in onStop rather than using resume and pause, because a paused activity can still be visible in split screen.

The delay should run to the next minute boundary rather than being a flat minute, otherwise the title could lag by up to 59 seconds. If the screen opens at 14:05:20.000, the title is left alone at present. With the change it reads 14:05 in 24-hour format, and the next update is due in 40000 ms, at 14:06. At exactly 14:06:00.000 the remainder is 0, so the delay is a full 60000 ms and never zero. If a callback lands slightly off, the next delay is computed from the actual clock, so the error does not build up. A manual clock change shows up at the next update, within a minute.

The visible side effect is that the activity's usual title is replaced by the time, and a theme without a title bar probably shows nothing. A test should pin down that the title matches the formatted current time after onStart, that it moves on once the minute turns, and that no further updates happen after onStop. Stopping and starting again should leave a single pending callback, because onStop removes the old one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 
 import com.ixriro.ymjqkc.R;
 
@@ -32,6 +33,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_placeholder_activity_clock);
+    }
+
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            setTitle(DateFormat.getTimeFormat(ClockActivity.this).format(new Date()));
+            // Run again when the next minute begins.
+            long delay = 60000 - System.currentTimeMillis() % 60000;
+            getWindow().getDecorView().postDelayed(this, delay);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        titleUpdater.run();
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeCallbacks(titleUpdater);
+        super.onStop();
     }
 
     void throwWrappedErrorA() {
